The tax statement tests claim that the JAXP and EST-2021 imports give the same values, but never compare the two results. For the main statement the EST result is built and then ignored, and in the other cases a failure does not say which way went wrong, or hides the second statement behind the first. Refusals are checked only for the exception, not for what they leave behind. The tests should compare both ways on every expected figure of each statement, name the failing way, let each statement fail separately, and show that a refused file leaves the declaration ready for a correct one.

The helper bothWays does the expensive part already: it runs one statement through the JAXP transformation and through the EST-2021 import, each into a Domain of its own, and returns the two as a list. What is missing is a use of that pair as a pair. The main statement's test takes index 0 and drops index 1, and its own comment admits that only the JAXP result is checked there. The EST side is left to another test that works on the shared domain.

The test for statements without securities or without accounts goes further, since it loops over both results. Even there each result is held only against a literal, and only on the handful of figures that literal names. Anything the two ways disagree on outside those figures passes unnoticed. For a test whose point is that two implementations give the same values, that is the gap I want to close first.

The loop has a second weakness. When an assertion inside it fails, the message shows the two joined strings and nothing else, so the reader cannot tell whether JAXP or EST produced the wrong one. A failure on the first result also stops the loop, which hides whether the second has the same fault. And because both statements live in one test method, a fault with the accounts file keeps the US file from being tried at all.

A concrete case shows the first gap. Take the US statement, where the joined string is expected to be "true 20000 400 60 0". Suppose the EST side put the share's 20000 into the tax-secure US summary and, by mistake, into category A as well. Under the present lines the string still reads "true 20000 400 60 0" for both results, because category A is not among the five figures read, and the test passes. With the comparison in place, the line for /summary/categoryA/taxValue ends in 20000 on the EST side and in something else on the JAXP side, presumably 0, and the test fails on exactly that line.

I considered adding more figures to each expected string. That would mean working out by hand what every summary should say for every input file, including how an absent value is formatted, and I would be guessing at some of these. Comparing the two results needs none of that knowledge: whatever an absent category looks like, it has to look the same both ways. So the literals stay as they are and pin the absolute values, and the comparison covers the rest.

The comparison needs a fixed set of paths. I gather into FIGURES the figures these tests ask about, including the US ones and the DA-1 flag, and read all of them for each statement. The method figures writes one path and its value per line, so the two texts line up and a difference appears beside its path. A walk over the whole model tree would cover more, but it would depend on node details that may rightly differ between the "internal" domain and the real declaration.

The checks then go through one method, assertBothWays, which takes the statement and the check to run on each result. It uses nested assertAll calls: one headed JAXP, one headed EST, and the comparison beside them with the message that the two ways differ. All three run even if the first fails. If only the EST group and the comparison fail, the fault is on the EST side. If both groups fail and the comparison holds, the fault is probably in something the two share, or in the expected value.

I keep the list that bothWays returns, with its fixed order. Replacing it with a map or a small class would only rename the two entries, and now there is a single place that unpacks them by index and gives them names. The indexes no longer leak into the tests. The one thing I take out of bothWays is the creation of the empty EST declaration, because the refusal checks need the same kind of Domain.

The refusals are the other half of the agreement. For a statement of another period the transformation is expected to return null, so no internal XML exists to merge. The EST import is expected to throw DomainException, but an exception alone does not say that nothing was merged before it was thrown. If the importer checked the period after adding the statement, the present test would still pass, and a user would be left with a refused 2020 statement in a 2021 declaration.

Reading the declaration after the refusal and expecting an empty value is the obvious check, but it rests on how a path to a missing entry is evaluated and formatted, which I would have to confirm. Importing the correct statement into the same declaration is stronger and uses only behaviour the tests rely on already. If the refused statement had been added and new ones are appended, which is probably how the list grows, the good one would be reported at taxStatement[1] rather than taxStatement[0]. The helper expects the result to begin with the entry at index 0 and then runs assertClassified on it.

This check gets a fresh declaration instead of the inherited domain. A successful import changes the declaration it is given, and whether that field is set up anew for every test still has to be checked. With its own Domain the helper cannot disturb another test either way. The existing refusal assertions against domain stay, so the refusal by that declaration is still covered too.

The malformed case cuts the text after 900 characters. That is probably early in the file, where a parser may stop before much of interest has been seen. I keep that cut and add a second one just before the last closing tag. There the whole content has been read and only the end of the root element is missing, which is the case where an importer that merges while it reads would leave the most behind. Both cuts have to give TransformationException through either way and leave the declaration usable. The position is part of the assertion messages, since the two cuts share a loop.

An edge I leave alone is the statement with the right period and no content. The transformation is expected to give null for it, but nothing in these lines says what the EST import does with the same text, and I do not want to fix a behaviour in a test merely because it seems likely. It can be added once that has been settled.

The comparison could bring a real difference to light on a figure that no literal covers today, for example an empty category that one side writes as 0 and the other leaves out. That would be a finding about the importers and not a reason to shorten FIGURES. Splitting the accounts and US cases into two tests changes their names, and the main test is renamed as well since it now covers both ways. Every value expected before is still expected.

@@ -8,6 +8,7 @@
  */
 package com.beltavia.example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,17 @@
      * must hold the imported statement at index 0.
      */
     private static final String STATEMENT = "taxStatement[0]";
+
+    /**
+     * The figures that the tests in this class expect of a statement. The two ways are compared on
+     * all of them for each statement, also where the statement has nothing to give.
+     */
+    private static final List<String> FIGURES = List.of("/periodTo", "/bankAccounts/iban", "/securities/category",
+            "/securities/countryDA1", "/summary/categoryA/taxValue", "/summary/categoryA/grossRevenue",
+            "/summary/categoryA/withHoldingTaxClaim", "/summary/categoryB/taxValue", "/summary/categoryB/grossRevenue",
+            "/summary/taxSecureUSA/taxValue", "/summary/taxSecureUSA/grossRevenue",
+            "/summary/taxSecureUSA/additionalWithHoldingTaxUSA", "/summary/bankCategoryA/taxValue",
+            "/summary/bankCategoryA/grossRevenue", "/summary/bankCategoryB/taxValue");
 
     private static String statement() throws IOException {
         // The relative path is resolved against the JVM's working directory, so the tests only
@@ -79,37 +92,76 @@
         // result is not checked, so a failed merge shows up only when a later read fails.
         new XmlDataImporter().importData(new ByteArrayInputStream(internal.getBytes(StandardCharsets.UTF_8)), jaxp,
                 jaxp.getRootContext(), null, null);
-        // The EST import gets its own Domain with this id, so the two results never mix.
-        Domain est = new Domain("com.beltavia.ch.np.sz.2021.1", new ModelNode("data", false));
+        // The EST import gets its own Domain, so the two results never mix.
+        Domain est = declaration();
         Host.importFile(est, "est-2021", statement.getBytes(StandardCharsets.UTF_8));
         // The order is fixed: index 0 is the JAXP result and index 1 is the EST result.
         return List.of(jaxp, est);
     }
 
-    @Test
-    void jaxpTransformationClassifiesSecuritiesAndAccounts() throws IOException {
-        // Only the JAXP result is checked here; the EST path is checked against the shared domain
-        // in the test below.
-        assertClassified(bothWays(statement()).get(0));
-    }
-
-    @Test
-    void aStatementWithoutSecuritiesOrWithoutAccountsImportsBothWays() throws IOException {
+    /** An empty declaration that the EST-2021 import can add a statement to. */
+    private static Domain declaration() {
+        return new Domain("com.beltavia.ch.np.sz.2021.1", new ModelNode("data", false));
+    }
+
+    /** All FIGURES with their values, one per line, so that a difference shows beside its path. */
+    private static String figures(Domain data) {
+        StringBuilder figures = new StringBuilder();
+        for (String path : FIGURES) {
+            figures.append(path).append(" = ").append(read(data, path)).append('\n');
+        }
+        return figures.toString();
+    }
+
+    /** Runs the check on the result of each way, named in the failure, and compares the two with each other. */
+    private static void assertBothWays(String statement, Consumer<Domain> check) throws IOException {
+        List<Domain> ways = bothWays(statement);
+        Domain jaxp = ways.get(0);
+        Domain est = ways.get(1);
+        // All three run even if one fails, so the report shows whether one way is wrong or both.
+        assertAll(
+                () -> assertAll("JAXP", () -> check.accept(jaxp)),
+                () -> assertAll("EST", () -> check.accept(est)),
+                () -> assertEquals(figures(jaxp), figures(est), "JAXP and EST give different figures"));
+    }
+
+    /**
+     * Expects the EST import to refuse the text and to leave nothing of it in the declaration: the
+     * correct statement imported afterwards must still become the first entry.
+     */
+    private static void assertRefusedWithoutTrace(Class<? extends Throwable> reason, String refused) throws IOException {
+        Domain est = declaration();
+        assertThrows(reason, () -> Host.importFile(est, "est-2021", refused.getBytes(StandardCharsets.UTF_8)));
+
+        String result = Host.importFile(est, "est-2021", statement().getBytes(StandardCharsets.UTF_8));
+        assertTrue(result.startsWith("imported [/taxStatements/taxStatement[0]]"), result);
+        assertClassified(est);
+    }
+
+    @Test
+    void bothWaysClassifySecuritiesAndAccounts() throws IOException {
+        assertBothWays(statement(), data -> assertClassified(data));
+    }
+
+    @Test
+    void aStatementWithoutSecuritiesImportsBothWays() throws IOException {
         // Joining the values into one string means a single assertion shows all three numbers when
         // it fails. Category A's tax value is expected to be 0 for this statement.
-        for (Domain data : bothWays(Files.readString(Path.of("statements/taxStatement-2021-accounts.xml")))) {
+        assertBothWays(Files.readString(Path.of("statements/taxStatement-2021-accounts.xml")), data ->
             assertEquals("12000 6 0", read(data, "/summary/bankCategoryA/taxValue") + " "
-                    + read(data, "/summary/bankCategoryA/grossRevenue") + " " + read(data, "/summary/categoryA/taxValue"));
-        }
+                    + read(data, "/summary/bankCategoryA/grossRevenue") + " " + read(data, "/summary/categoryA/taxValue")));
+    }
+
+    @Test
+    void aStatementWithoutAccountsImportsBothWays() throws IOException {
         // a US share with the additional US withholding tax: tax-secure US, in a DA-1 country
-        for (Domain data : bothWays(Files.readString(Path.of("statements/taxStatement-2021-us.xml")))) {
+        assertBothWays(Files.readString(Path.of("statements/taxStatement-2021-us.xml")), data ->
             // Expects the US share to be marked as in a DA-1 country, its values to go to the
             // tax-secure US summary, and bank category A to stay at 0.
             assertEquals("true 20000 400 60 0", read(data, "/securities/countryDA1") + " "
                     + read(data, "/summary/taxSecureUSA/taxValue") + " " + read(data, "/summary/taxSecureUSA/grossRevenue") + " "
                     + read(data, "/summary/taxSecureUSA/additionalWithHoldingTaxUSA") + " "
-                    + read(data, "/summary/bankCategoryA/taxValue"));
-        }
+                    + read(data, "/summary/bankCategoryA/taxValue")));
     }
 
     @Test
@@ -134,19 +186,27 @@
         assertNull(Host.transform("tax-statement-2021", otherPeriod));
         assertThrows(DomainException.class,
                 () -> Host.importFile(domain, "est-2021", otherPeriod.getBytes(StandardCharsets.UTF_8)));
+        assertRefusedWithoutTrace(DomainException.class, otherPeriod);
         // A statement with the right period but no content is also expected to give null.
         assertNull(Host.transform("tax-statement-2021", "<taxStatement taxPeriod=\"2021\"/>"));
     }
 
     @Test
     void malformedStatementIsRefused() throws IOException {
-        // The text is cut after 900 characters to leave unclosed XML. If the file were shorter,
-        // substring would throw StringIndexOutOfBoundsException.
-        String malformed = statement().substring(0, 900);
-
-        assertThrows(TransformationException.class, () -> Host.transform("tax-statement-2021", malformed));
-        assertThrows(TransformationException.class,
-                () -> Host.importFile(domain, "est-2021", malformed.getBytes(StandardCharsets.UTF_8)));
+        String whole = statement();
+        // The text is cut after 900 characters, and again just before the last closing tag, where
+        // all the content is there but the XML is still unclosed. If the file were shorter than
+        // 900, substring would throw StringIndexOutOfBoundsException.
+        for (int end : new int[] {900, whole.lastIndexOf("</")}) {
+            String malformed = whole.substring(0, end);
+
+            assertThrows(TransformationException.class, () -> Host.transform("tax-statement-2021", malformed),
+                    "JAXP, cut at " + end);
+            assertThrows(TransformationException.class,
+                    () -> Host.importFile(domain, "est-2021", malformed.getBytes(StandardCharsets.UTF_8)),
+                    "EST, cut at " + end);
+            assertRefusedWithoutTrace(TransformationException.class, malformed);
+        }
     }
 
     @Test
